In FactoryDetail, request_id and status read back as 0 both when the reply really carried a 0 and when it never carried the field. A caller that gets 0 therefore cannot tell a genuine answer from an incomplete reply, so the two end up handled alike.

Callers need a way to find out whether each of these two numbers was actually supplied. The existing getters and setters must keep their signatures and results, with 0 still returned for a missing number. It is acceptable if writing the whole object to JSON no longer shows a missing number as 0.

The two numbers in FactoryDetail are declared as primitive ints, and their getters return the fields directly. A Java int field starts at 0, so an object on which nobody has stored a status answers getStatus with 0, exactly as one does whose status was stored as 0. The comment above request_id already admits this for both fields. The information is lost at the field itself, so no caller can recover it afterwards, however careful it is.

This matters because the object stands for a server reply. The factory presenters build it with JsonUtils.fromJson and go on only when getStatus gives 1 and getRs is not null. A reply with an explicit 0 and a reply with no status at all both fail that check, which is right, but nothing beyond it can say which of the two happened. The same goes for request_id, where a 0 may be a real identifier or simply the absence of one.

Two replies make it concrete. Take one holding status 0 and request_id 7, and another holding only request_id 7. With the present fields, getStatus returns 0 for both and getRequest_id returns 7 for both, so as far as these two numbers go the objects look the same. With the new ones, getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second, while hasRequest_id is true for each.

The fix I settle on is to hold both numbers as Integer and let null mean that nothing was stored. The getters keep their int return type and turn null into 0, so a comparison such as getStatus() != 1 still compiles as a plain int comparison and gives the answer it gives now. This is also how the String getters next to them already work: the field keeps the null and the getter hides it. The two new methods only expose what the field knows.

I considered keeping the ints and adding a boolean beside each, switched on in the setter. That fails if the JSON code fills fields directly instead of going through setters, which is probable for at least some libraries: the number would arrive and the flag would stay false, so a real status would be reported as missing. With Integer there is a single piece of state, and it is right whether the value comes in through the setter or straight into the field.

Another option is a reserved number such as -1 for a missing value. I reject it because it changes what getStatus and getRequest_id return today for an unset field, and because nothing here says that the server never sends -1. Changing the getters to return Integer is no better: existing comparisons would still compile, but they would throw on unboxing as soon as a reply lacked the field. Keeping int at the boundary avoids both problems.

The setters keep their int parameter, so existing calls mean what they mean now, and boxing happens on assignment. It follows that any call marks the number as present, including a call with 0, and that no argument brings the field back to the missing state. I think that is correct for an object describing one reply, but it is easy to overlook, so I put a short comment on setRequest_id that covers setStatus as well. I see no need for a way to clear the value.

There is one detail in the getters to get right. An expression of the form status == null ? 0 : status has type int, so the Integer is unboxed, but only when that branch is chosen. A null field therefore takes the 0 branch and never reaches the unboxing. The order of the branches follows the String getters, which keeps the class consistent to read.

Names need some care too. JSON libraries that work from accessors usually look for methods starting with get or is, so a method called isStatusSet could turn up as an extra property in the output. The prefix has avoids that in the usual conventions, and hasRequest_id and hasStatus keep the underscore spelling that the present accessors use. What JsonUtils does underneath still has to be checked, in particular whether an explicit null in the reply leaves the number unset. A library that passes 0 to an int setter for null would make it look supplied.

One effect is visible outside the getters. If a whole FactoryDetail is written out by a library that reads fields, a missing number probably comes out as absent or null, where it is 0 today. The presenters serialise only the result of getRs, so they are not affected by this. Besides that, two comments become false once the fields change: the class comment speaks of two int fields, and the one above request_id says that a missing value cannot be told from a real 0. Both have to describe the new state of things.

A test should pin down both numbers separately. On a fresh object, getRequest_id and getStatus return 0 and both has methods return false. After setStatus(0), getStatus is still 0 and hasStatus is true, while hasRequest_id stays false, which also guards against mixing up the two fields. After setStatus(1), the getter gives 1. It is worth adding one case that parses a reply without status through JsonUtils, and one with status 0, because that is the path on which the difference really counts.

@@ -1,7 +1,8 @@
 /*
- * Holds a FactoryRs in rs next to two int fields and seven String fields, with a getter and setter
- * for each. Each String getter turns a null field into "", while getRs passes its value through as
- * stored.
+ * Holds a FactoryRs in rs next to two number fields and seven String fields, with a getter and
+ * setter for each. Each String getter turns a null field into "", while getRs passes its value
+ * through as stored. The number getters turn an unset field into 0; hasRequest_id and hasStatus
+ * tell that 0 apart from a 0 that was really stored.
  */
 package com.torritor.sellers.bean.factory;
 
@@ -12,12 +13,15 @@
     private String default_timezone;
     private String info;
     /**
-     * request_id and status are primitive ints, so a value that was never set reads back as 0,
-     * which getRequest_id and getStatus cannot tell apart from a real 0.
+     * request_id and status are boxed so that null can stand for a value that was never set.
+     * getRequest_id and getStatus still read such a value back as 0, and hasRequest_id and
+     * hasStatus say whether there is a stored number behind it.
+     * The null lives in the field itself, not in a separate flag, so it is right no matter whether
+     * the number arrives through the setter or is written to the field directly.
      */
-    private int request_id;
+    private Integer request_id;
     private FactoryRs rs;
-    private int status;
+    private Integer status;
     private String super_admin;
     private String this_day;
     private String this_time;
@@ -40,8 +44,19 @@
         return info == null ? "" : info;
     }
 
+    /**
+     * Returns the stored request_id, or 0 if none was set. Use hasRequest_id to tell the two
+     * cases apart.
+     */
     public int getRequest_id() {
-        return request_id;
+        return request_id == null ? 0 : request_id;
+    }
+
+    /**
+     * Tells whether a request_id was set at all. A stored 0 counts as set.
+     */
+    public boolean hasRequest_id() {
+        return request_id != null;
     }
 
     /**
@@ -52,8 +67,19 @@
         return rs;
     }
 
+    /**
+     * Returns the stored status, or 0 if none was set. Use hasStatus to tell the two cases apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was set at all. A stored 0 counts as set, so false means that the
+     * status is missing and not that it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getSuper_admin() {
@@ -87,6 +113,8 @@
     }
 
     public void setRequest_id(int request_id) {
+        // The parameter is a primitive int, here and in setStatus, so every call marks the number
+        // as set, 0 included. No argument turns it back into an unset one.
         this.request_id = request_id;
     }
 
